The pay dialog's loading indicator and payment answers get out of step when more than one request is in flight. If the player starts a payment and a silent order-status query runs meanwhile, the spinner disappears even though the payment request is still pending. If the player retries or switches payment type before the first answer comes back, that older answer still reaches the dialog and can open the wrong payment page. The spinner should stay up until the last request that showed it has answered. Only the most recent payment request's outcome should reach the dialog.

Right now every entry point in the view model drives the dialog's loading indicator directly. queryOrderStatus calls setLoadingIndicator with whatever isShowLoading says, and requestPay always calls it with true. Each callback that showed the indicator calls setLoadingIndicator(false) as soon as it runs, while isActive holds. Nothing records how many requests are outstanding, so the indicator only reflects whichever request last touched it.

That breaks in two ways. First, a silent query (isShowLoading false) hides the indicator at the moment it starts. If a payment request is pending at that point, the player loses the spinner while the app is still waiting. Second, when two requests that show the indicator overlap, the first answer to arrive clears it while the other is still open.

The payment path has a second problem. requestPay captures payType in its callback and forwards it to requestPaySuccess with no notion of which call is current. Take requestPay with payType "alipay" followed quickly by requestPay with "wechat". Both answers reach the dialog in arrival order. If the first one lands after the second call was made, the dialog receives requestPaySuccess("alipay", info) even though the player asked for the other method. The dialog then acts on the stale answer, and probably acts on the current one too, depending on order.

I want a counter of requests that showed the indicator. It goes up when such a request starts and down when its answer comes back. The indicator is hidden only when the counter returns to zero. I also want a sequence number for requestPay: each call takes the next number, and a callback only routes to the dialog if its number is still the latest. Two private helpers keep it tidy. startLoading increments and shows the indicator. finishLoading decrements without going below zero and reports whether the count is now zero.

The counter is decremented before the isActive check in each callback. The bookkeeping has to stay right even when an answer arrives after the dialog is gone, and the dialog itself is still only touched inside isActive, as today. For a superseded payment answer the counter still goes down and the indicator can still be cleared if it was the last one; only the routing to requestPaySuccess or payFailDeal is skipped. Dropping the failure along with the success is deliberate, because the newer request will report its own outcome.

Silent queries need care so I keep the current behaviour where it is harmless. Today passing false hides the indicator immediately, and callers such as PayDialog may rely on that to clear a leftover spinner. So with isShowLoading false I still call setLoadingIndicator(false), but only when no shown request is outstanding. The callbacks of a silent query never touch the indicator, exactly as now, because the idle flag there is computed as isShowLoading && finishLoading() and is false for them.

I am not changing how order-status results are interpreted. Success still requires a non-null data block reporting success. Everything else still becomes failure -1 with "尚未支付" and the same orderId, and repository errors still pass through unchanged. Queries for an order are not sequenced, only the indicator around them. I considered simply disabling the pay button during a request. That belongs to the dialog, though, and would not fix the silent-query case or the overlap between a visible query and a payment, so the tracking belongs here where all requests pass through.

Concretely, take a pending requestPay followed by queryOrderStatus(orderId, false). Today the indicator goes away instantly. With the new lines the counter is 1, so the query leaves the indicator alone and it disappears only when the payment answers. For the "alipay" then "wechat" case, the counter reaches 2. The first answer brings it to 1, does not hide the indicator, and is dropped because its number is 1 while the latest is 2. The second answer brings it to 0, hides the indicator and delivers requestPaySuccess("wechat", info).

The counters are plain ints without synchronisation. That assumes the repository delivers callbacks on the main thread, as the direct view calls already require, and this is probably the case, but it is worth confirming. The header comment and the comment on the false case in queryOrderStatus describe the old one-shot clearing, so both need rewording. The constraint that the first setLoadingIndicator call runs without the isActive check still holds and stays in the header.

Tests should pin down a few cases. With overlapping shown requests, the indicator is hidden exactly once, after the last answer. A silent query started while a shown request is pending does not hide the indicator, and one started with nothing pending does hide it. An answer to a superseded requestPay, success or failure, never reaches requestPaySuccess or payFailDeal. Once the dialog is destroyed, late answers still leave the counter at zero, so a later request shows and hides the indicator normally.

@@ -1,9 +1,11 @@
 /*
  * Connects a PayDialog to PaymentRepository for order-status queries and payment requests. Each
- * call sets the dialog's loading indicator and issues a repository request. On callback, it
- * touches the dialog only while isActive holds, clearing the indicator and routing to the dialog's
- * success or failure method. The first setLoadingIndicator call is made without that check, so
- * callers must invoke these methods while the dialog exists.
+ * call issues a repository request; requests that show the loading indicator are counted, and the
+ * indicator is cleared only once the last of them has answered. On callback, it touches the dialog
+ * only while isActive holds, routing to the dialog's success or failure method. A payment answer
+ * that arrives after a newer requestPay call has been made is dropped. The first
+ * setLoadingIndicator call is made without the isActive check, so callers must invoke these
+ * methods while the dialog exists.
  */
 package com.teldetro.gamesdk.internal.pay.model;
 
@@ -23,6 +25,12 @@
  */
 public class PayDialogViewModel extends AbsViewModel<PayDialog> {
 
+    /** Requests started with the loading indicator shown that have not answered yet. */
+    private int pendingLoadingRequests;
+
+    /** Sequence number of the most recent requestPay call; older answers are ignored. */
+    private int latestPayRequest;
+
     public PayDialogViewModel(PayDialog view) {
         super(view);
     }
@@ -35,13 +43,19 @@
     }
 
     public void queryOrderStatus(final String orderId, final boolean isShowLoading) {
-        // Passing false hides any indicator now and keeps the callbacks from touching it.
-        view.get().setLoadingIndicator(isShowLoading);
+        // Passing false starts no indicator of its own and hides it only when no shown request is
+        // still outstanding; the callbacks of such a query never touch it.
+        if (isShowLoading) {
+            startLoading();
+        } else if (pendingLoadingRequests == 0) {
+            view.get().setLoadingIndicator(false);
+        }
         PaymentRepository.provide().query(orderId, new Contract.QueryCallback() {
             @Override
             public void onResultLoaded(QueryOrderResultBean result) {
+                boolean idle = isShowLoading && finishLoading();
                 if (isActive()) {
-                    if (isShowLoading) {
+                    if (idle) {
                         view.get().setLoadingIndicator(false);
                     }
                     // Only a non-null data block reporting success counts as paid; anything else
@@ -56,8 +70,9 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg) {
+                boolean idle = isShowLoading && finishLoading();
                 if (isActive()) {
-                    if (isShowLoading) {
+                    if (idle) {
                         view.get().setLoadingIndicator(false);
                     }
                     // Repository errors pass their own code and message through unchanged.
@@ -69,12 +84,20 @@
 
     public void requestPay(final String gou_num, final String orderStr, final String payType,
                            NofPayParams tanwanPayParams) {
-        view.get().setLoadingIndicator(true);
+        final int requestId = ++latestPayRequest;
+        startLoading();
         PaymentRepository.provide().requestWapPayment(gou_num, orderStr, payType, tanwanPayParams, new Contract.GetPayCallBack() {
             @Override
             public void onPayInfoResult(RechargeWebJavaBean payInfo) {
+                boolean idle = finishLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                    if (idle) {
+                        view.get().setLoadingIndicator(false);
+                    }
+                    // A newer requestPay call supersedes this answer.
+                    if (requestId != latestPayRequest) {
+                        return;
+                    }
                     // payType is forwarded unchanged alongside the returned pay info.
                     view.get().requestPaySuccess(payType, payInfo);
                 }
@@ -82,12 +105,36 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg) {
+                boolean idle = finishLoading();
                 if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                    if (idle) {
+                        view.get().setLoadingIndicator(false);
+                    }
+                    // A newer requestPay call supersedes this answer.
+                    if (requestId != latestPayRequest) {
+                        return;
+                    }
                     view.get().payFailDeal(errorCode, errorMsg);
                 }
             }
         });
     }
 
+    private void startLoading() {
+        pendingLoadingRequests++;
+        view.get().setLoadingIndicator(true);
+    }
+
+    /**
+     * Marks one shown request as answered.
+     *
+     * @return true when no shown request is outstanding any more
+     */
+    private boolean finishLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        return pendingLoadingRequests == 0;
+    }
+
 }
